A profile's shelves and the items on them can be added and listed, but their order is fixed once they are stored, and a single item cannot be taken off a shelf without deleting the whole shelf. Someone arranging the home screen needs to move a shelf among the profile's shelves, move an item within its shelf, and remove one item. A destination past either end should mean that end, and an unknown shelf or item should change nothing. Shelves or items sharing a position should always list in the same order, so that a move starts from what was displayed.

The order of both shelves and items lives in a position column. insertShelf takes a position from its caller and stores it, and both list queries sort by it. After that, nothing rewrites the column: a shelf can be shown, hidden or deleted, but it keeps the position it was given. The same holds for items, which also have no removal of their own. The only way to get rid of one is to delete the shelf it sits on.

That matters because the class already serves an arranging screen, as the comment on setVisible says that Arrange still lists a hidden shelf. A new profile gets its default shelves at positions taken from a loop index, one per category, so everybody starts from the same order. With no way to change it, that order is permanent.

I want three operations: take one item off a shelf, move an item within its shelf, and move a shelf among the shelves of its profile. They belong here, because positions are this class's data and a caller should not have to work out what to write into them.

For the two moves I read the ids in their current order, shift the one id in memory, and write every position back as 0, 1, 2 and so on. The alternative is range arithmetic in SQL: add or subtract one for every row between the old and new place, then set the moved row. That is fewer statements, but it is only right when positions are dense and distinct. Nothing in insertShelf guarantees that, since it stores whatever number it is passed, and deleting a shelf or an item naturally leaves a gap. Renumbering from the listed order is correct whatever the numbers were before, and it tidies them as it goes.

That approach depends on the move reading the same order the user was shown. Today both list queries end in ORDER BY position ASC alone, so rows sharing a position come back in an order SQL leaves open. If the list showed one order and the move started from another, a shelf nobody touched could jump. So I add a second sort key to both lists, the id for shelves and itemId for items, and use exactly the same keys in the reads inside the moves.

Take shelves 21 and 22 of one profile, both stored at position 2. Under the present query either may come first. With id as the second key, 21 always precedes 22. Ids probably grow as shelves are added, so this most likely matches the order people already see. Rows with distinct positions list exactly as before. For items the tie falls to text order of itemId, which has no deeper meaning but never varies. I also mention the rule in the comment on insertShelf, because that is where a caller can create a tie.

Now an ordinary move. Shelves 11, 12 and 13 sit at 0, 1 and 2, and 13 should come first. At present no method writes those columns again, so the list stays 11, 12, 13. With moveShelf and a target of 0, the ids read as 11, 12, 13, become 13, 11, 12, and are written back as 0, 1 and 2 in that order. For items, suppose a, b and c are stored at 0, 4 and 4. They read as a, b, c, and moving c to 1 stores a at 0, c at 1 and b at 2, so both the gap and the tie disappear.

The target is the index the moved entry ends up at, counted from 0. Because the id leaves the list before it goes back in, the list's size at that moment is the last valid index. With three shelves and a target of 9, the size after removal is 2, so the shelf lands at 2, the end. A target of -1 becomes 0. I prefer this to throwing, because a press on "move down" at the bottom is an ordinary thing to do and should simply leave the entry at the bottom.

An unknown id also needs a quiet answer. setVisible already treats an id that matches no shelf as updating zero rows without an error, and I keep to that. The helper reports false when the id is not in the list, and the move returns before writing anything. For removeItem the DELETE simply matches no row.

moveShelf needs the siblings of the shelf, which means knowing the profile. I could ask for a profileId, but then a mismatched pair would be possible. setVisible and deleteShelf identify a shelf by its id alone, so I do the same and find the profile with a subquery. For an unknown shelf the subquery gives NULL, no row compares equal to it, the list is empty and nothing is written. Hidden shelves are part of this list and count towards the target, which fits an arranging screen that shows them; the method comment says so, because a caller counting only visible shelves would pass the wrong index.

The shifting is the same for Long and String ids, so it goes into one small generic helper. One trap is worth naming: on a list of Long, remove can mean remove by index or remove by object. Inside the helper the argument has the type variable T, so the object form is chosen, which is the one I need. The reads and updates stay written out per table, like the rest of the class, rather than hidden behind assembled SQL.

Each updated row gets its own prepared statement, closed in finally. Reusing one statement would need a reset, and I would have to check how SqlStatement behaves when stepped again; for the handful of rows on a home screen, preparing again costs little. The read is closed before the first update, so again only one statement is open at a time.

A move is several updates, and a failure halfway would leave a mixture of old and new positions. This class works on a connection it is handed and does not start transactions, so I leave that with the caller and say it in the class comment. Whether the repository code already runs its writes inside a transaction still has to be checked when the moves are wired up. It is also worth confirming that the schema has no unique index on position: the rows pass through temporary duplicates while being renumbered, and such an index would refuse them.

Tests should pin down a move towards the front, one towards the back, both out-of-range targets, and an unknown id that leaves every position alone. They should cover a start with gaps and ties, checking that the outcome agrees with what shelvesOf and itemsOf returned beforehand. A move in one profile or shelf must leave another's rows untouched, even when the same itemId is on both shelves. For removeItem, the neighbours should keep their order and the same item on a different shelf should survive.

@@ -4,6 +4,8 @@
  * binds parameters, steps it and closes it in finally, so the statement is released even when
  * binding or stepping throws. Category and layout are stored as enum names and read back with
  * valueOf, so renaming a constant makes existing rows throw IllegalArgumentException on read.
+ * Moving a shelf or an item rewrites the positions of all its neighbours, one statement per row;
+ * no method opens a transaction, so a caller that needs all or nothing runs the move inside one.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
         this.cacheB = new Codec(9, new SelectorFunction(3), new CombinerFunction(1));
     }
 
-    /** Adds a shelf to a profile on the connection given and returns the shelf's id. */
+    /**
+     * Adds a shelf to a profile on the connection given and returns the shelf's id. Shelves already
+     * at that position are not shifted; of shelves sharing a position, the lower id lists first.
+     */
     public long insertShelf(Connection connection, long profileId, String title, ShelfCategory category, ViewType layout, boolean visible, int position) {
         // Note that bindText takes the value first and the index second, unlike bindLong.
         SqlStatement statement = connection.prepare("INSERT INTO shelves (profileId, title, category, layout, visible, position) VALUES (?, ?, ?, ?, ?, ?)");
@@ -52,7 +57,8 @@
     /** The shelves of a profile by position, each with its items by position. */
     public java.util.List<SetPlaylistRequestUnionItem> shelvesOf(Connection connection, long profileId) {
         java.util.List<SetPlaylistRequestUnionItem> shelves = new java.util.ArrayList<>();
-        SqlStatement statement = connection.prepare("SELECT id, title, category, layout, visible, position FROM shelves WHERE profileId = ? ORDER BY position ASC");
+        // The id settles ties, and moveShelf sorts the same way, so a move starts from this order.
+        SqlStatement statement = connection.prepare("SELECT id, title, category, layout, visible, position FROM shelves WHERE profileId = ? ORDER BY position ASC, id ASC");
         try {
             statement.bindLong(1, profileId);
             while (statement.step()) {
@@ -76,7 +82,8 @@
 
     public java.util.List<ShelfItemEntity> itemsOf(Connection connection, long shelfId) {
         java.util.List<ShelfItemEntity> items = new java.util.ArrayList<>();
-        SqlStatement statement = connection.prepare("SELECT itemId, position, label, uri, packageName FROM shelf_items WHERE shelfId = ? ORDER BY position ASC");
+        // The itemId settles ties, and moveItem sorts the same way, so a move starts from this order.
+        SqlStatement statement = connection.prepare("SELECT itemId, position, label, uri, packageName FROM shelf_items WHERE shelfId = ? ORDER BY position ASC, itemId ASC");
         try {
             statement.bindLong(1, shelfId);
             while (statement.step()) {
@@ -115,6 +122,49 @@
         }
     }
 
+    /** Takes one item off a shelf; the items left keep their order. */
+    public void removeItem(Connection connection, long shelfId, String itemId) {
+        // The gap left in the positions is harmless, since they only set the order.
+        SqlStatement statement = connection.prepare("DELETE FROM shelf_items WHERE shelfId = ? AND itemId = ?");
+        try {
+            statement.bindLong(1, shelfId);
+            statement.bindText(itemId, 2);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Moves an item to the target index on its shelf, counted from 0. A target past either end
+     * means that end, and an item that is not on the shelf changes nothing.
+     */
+    public void moveItem(Connection connection, long shelfId, String itemId, int target) {
+        java.util.List<String> itemIds = new java.util.ArrayList<>();
+        SqlStatement query = connection.prepare("SELECT itemId FROM shelf_items WHERE shelfId = ? ORDER BY position ASC, itemId ASC");
+        try {
+            query.bindLong(1, shelfId);
+            while (query.step()) {
+                itemIds.add(query.getText(0));
+            }
+        } finally {
+            query.close();
+        }
+        if (!moveTo(itemIds, itemId, target)) return;
+        // Every item is renumbered from 0, which also clears gaps and shared positions.
+        for (int i = 0; i < itemIds.size(); i++) {
+            SqlStatement update = connection.prepare("UPDATE shelf_items SET position = ? WHERE shelfId = ? AND itemId = ?");
+            try {
+                update.bindLong(1, i);
+                update.bindLong(2, shelfId);
+                update.bindText(itemIds.get(i), 3);
+                update.step();
+            } finally {
+                update.close();
+            }
+        }
+    }
+
     /** Shows (true) or hides a shelf on the home screen; Arrange still lists it. */
     public void setVisible(Connection connection, long shelfId, boolean visible) {
         // An id that matches no shelf updates zero rows and raises no error.
@@ -125,6 +175,36 @@
             statement.step();
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Moves a shelf to the target index among all shelves of its profile, counted from 0 with
+     * hidden shelves included. A target past either end means that end, and an id that matches no
+     * shelf changes nothing.
+     */
+    public void moveShelf(Connection connection, long shelfId, int target) {
+        java.util.List<Long> shelfIds = new java.util.ArrayList<>();
+        SqlStatement query = connection.prepare("SELECT id FROM shelves WHERE profileId = (SELECT profileId FROM shelves WHERE id = ?) ORDER BY position ASC, id ASC");
+        try {
+            query.bindLong(1, shelfId);
+            while (query.step()) {
+                shelfIds.add(query.getLong(0));
+            }
+        } finally {
+            query.close();
+        }
+        if (!moveTo(shelfIds, shelfId, target)) return;
+        // Every shelf is renumbered from 0, which also clears gaps and shared positions.
+        for (int i = 0; i < shelfIds.size(); i++) {
+            SqlStatement update = connection.prepare("UPDATE shelves SET position = ? WHERE id = ?");
+            try {
+                update.bindLong(1, i);
+                update.bindLong(2, shelfIds.get(i));
+                update.step();
+            } finally {
+                update.close();
+            }
         }
     }
 
@@ -147,4 +227,13 @@
             shelf.close();
         }
     }
+
+    /** Moves id to the target index, held to the ends of the list; false if id is not in it. */
+    private static <T> boolean moveTo(java.util.List<T> ids, T id, int target) {
+        // T is never an int here, so this removes the id itself and not the entry at an index.
+        if (!ids.remove(id)) return false;
+        // With the id taken out, size() is the index that puts it last.
+        ids.add(Math.max(0, Math.min(target, ids.size())), id);
+        return true;
+    }
 }
